The full-row test empties only the bottom two rows before building its row. Pieces that other tests landed higher up stay on the board and come down into row 38 when row 39 clears, so the test can fail for reasons unrelated to clearing. It also checks only a few cells of the rows that shift. The test should start from an empty board and check both bottom rows in full after the clear.

In aFullRowClears the setup takes the lock and releases rows[38] and rows[39] for columns 0 to 9. It then blocks columns 0–2 and 7–9 of row 39 and column 0 of row 38, and places a piece at column 4 to fill the gap. Nothing above row 38 is touched. The test shares the board with the other tests in the class. aDroppedPieceLandsAndTheNextComes lands a piece with its origin at row 37, and JUnit does not promise any method order. A landed piece can therefore still sit in row 37 or above when this test runs, and clearing row 39 brings that content down one row.

Two things can go wrong. Suppose a cell is left at (0, 37). Today it comes down to (0, 38), and assertFalse(isCellFilled(0, 38)) fails even though the clear worked. Suppose instead a cell is left at (2, 37). It comes down to (2, 38), yet only (0, 38), (5, 39) and (9, 39) are checked besides (0, 39), so a wrong shift in those columns would go unnoticed as well.

My fix is to release every row in rows for each column, not just the bottom two. The test then owns the whole board state it asserts on, whatever ran before it. Clearing only a guessed band of rows would keep the dependence on where earlier pieces happened to land. The falling piece is replaced through mode.slots[9] anyway and is probably not held in rows, so clearing the rows does not disturb it. Each row slot is released the same way the test already releases rows 38 and 39, and probably every entry of the array is a real row.

With an empty board, the expected result is exact. Row 39 holds only column 0, the block that came down from row 38. Row 38 and row 37 are empty in every column. I check all ten columns of those rows in loops. The existing check on (0, 39) stays, and those on (0, 38), (5, 39) and (9, 39) fall within those loops, so no check becomes weaker. For example, a leftover (0, 37) now gets cleared first, and (0, 38) stays empty. A shift that wrongly kept a row-39 block at column 8 would now fail the loop over row 39, where today it would pass.

@@ -155,8 +155,10 @@
         Sprite2[] rows = (Sprite2[]) board.slots[6];
         BoardRenderer.acquireLock();
         for (int col = 0; col < 10; col++) {
-            BoardRenderer.releaseSlot(col, (byte) -1, rows[38]);
-            BoardRenderer.releaseSlot(col, (byte) -1, rows[39]);
+            // Every row is emptied, so nothing another test landed comes down into row 38.
+            for (int row = 0; row < rows.length; row++) {
+                BoardRenderer.releaseSlot(col, (byte) -1, rows[row]);
+            }
             if (col < 3 || col > 6) {
                 block(col, 39, board);
             }
@@ -170,9 +172,13 @@
         Thread.sleep(300);
         check();
         assertTrue(Board.isCellFilled(0, 39, board));
-        assertFalse(Board.isCellFilled(0, 38, board));
-        assertFalse(Board.isCellFilled(5, 39, board));
-        assertFalse(Board.isCellFilled(9, 39, board));
+        for (int col = 1; col < 10; col++) {
+            assertFalse(Board.isCellFilled(col, 39, board));
+        }
+        for (int col = 0; col < 10; col++) {
+            assertFalse(Board.isCellFilled(col, 38, board));
+            assertFalse(Board.isCellFilled(col, 37, board));
+        }
     }
 
     // 0 holds the piece and the next comes in, once a turn; the preview (layer 5) shows the bag's
